The consent dialog finds the clickable 《用户协议》 and 《隐私政策》 titles by looking for the first and last 《 in the formatted text. If the app name contains 《, the highlight and the tap target land on the app name instead of the titles. If the reminder text is ever reworded without the titles, the dialog crashes while it is being built. The two titles should always be the clickable parts, whatever the app name is. A text without a title should simply show that part unlinked, so the consent screen can never fail to appear.

Today `startDialog` formats the reminder with the app name and copies it into a `SpannableStringBuilder`. It then places the two `ClickableSpan`s by bracket position. The user agreement span starts at `originText.indexOf("《")` and runs for the length of "《用户协议》". The privacy span starts at `originText.lastIndexOf("《")` and runs for the length of "《隐私政策》". The comment on the first search admits the weak spot: it "holds only while the app name contains no 《". The app name is filled into both `%s` slots, one before the titles and one after them. A bracket in the name therefore breaks both searches at once.

Take an app name of "《云药》", four characters long. The template begins with "在使用", so the first slot starts at index 3. `indexOf("《")` returns 3, and the user agreement span covers indices 3 to 9, which is "《云药》产品". `lastIndexOf("《")` lands on the copy of the name in the second slot, near the end, so the privacy span covers "《云药》提供". Neither real title is clickable. Tapping the name opens a web page the user never asked for.

The second failure is harder. If the reminder is reworded and no longer holds a 《, both searches return -1. The builder then gets `setSpan(..., -1, 5, 0)`, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` for a start below zero. That happens inside `onBindView`, so the consent screen, the gate in front of the whole app, fails instead of showing plain text.

My fix searches for each full title rather than a lone bracket. The search starts right after the first app name slot. I find that slot with `reminder.indexOf("%s")` on the unformatted template and add `appName.length()`. That gives the exact index in `originText` where the substituted name ends. No part of the name can be mistaken for a title, even a name that contains a whole title. The privacy title is searched from the end of the user agreement span, so the spans can never overlap. The second name slot comes after both titles, so a forward search always meets the template's own title first. If the template has no `%s`, I start from 0. Adding the name length to -1 would otherwise skip text at the start.

There were simpler options. Searching for the full title from index 0 still misfires when the name contains the title. Keeping `lastIndexOf` with the full title misfires the same way through the second slot. Passing fixed offsets would break silently whenever the wording changes. Anchoring on the template's own slot and searching forward is the only choice that follows from what the format call does. I keep the titles as two private constants, because each string is now used both for the search and for the span length. The titles passed to `WebViewDelegate.create` are the plain names without brackets, so those calls stay unchanged.

When a title is not found, that span is skipped. The text still shows and both buttons still work. The privacy search then falls back to the general search start. The span flags stay 0, and the click handlers, colours and the order of `setMovementMethod` and `setText` stay as they are. The old comments about the first and last 《 become false, so I rewrite them to describe the new search.

With "《云药》" as the name, the search now starts at 3 + 4 = 7. `indexOf("《用户协议》", 7)` finds the real title, and the privacy search starting at its end finds the real privacy title. With an ordinary name that has no bracket, both indices match what the old code computes. Builds whose app name has no 《 show the same result. With a reworded template that drops the titles, both indices are -1, no span is set, and the dialog shows plain text instead of throwing.

A test should format the reminder with a name containing 《 and check the spans. It should assert that the substrings under the two `ClickableSpan`s are exactly "《用户协议》" and "《隐私政策》". It should also run a template without titles and confirm that no exception is thrown and no `ClickableSpan` is attached.

@@ -40,6 +40,12 @@
 public class RemindLauncherDelegate extends ZenriRioDelegate {
 
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+
+    /**
+     * Titles made clickable in the reminder text; the spans are located by these exact strings.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_RULE = "《隐私政策》";
 
     /**
      * Both %s slots receive the app name in startDialog.
@@ -103,6 +109,10 @@
             tvAgree.setOnClickListener(v -> enterApp());
             String appName = getResources().getString(R.string.app_name);
             String originText = String.format(reminder, appName, appName, appName, appName);
+            // The first %s is filled with the app name, so titles are searched only after it; an
+            // app name containing 《 or even a whole title cannot pull a span onto itself.
+            int firstAppNameSlot = reminder.indexOf("%s");
+            int titleSearchStart = firstAppNameSlot < 0 ? 0 : firstAppNameSlot + appName.length();
             tv1.setText(originText);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(originText);
@@ -124,12 +134,14 @@
                 }
             };
 
-            // The first 《 in the text opens 《用户协议》, which is 6 characters long, so the span covers
-            // exactly that title; this holds only while the app name contains no 《.
-            int userAgreementStartIndex = originText.indexOf("《");
-            int userAgreementEndIndex = userAgreementStartIndex + "《用户协议》".length();
-            stringBuilder.setSpan(clickableUserAgreement, userAgreementStartIndex,
-                    userAgreementEndIndex, 0);
+            // The span covers exactly the 《用户协议》 title found after the first app name; a text
+            // without that title stays plain instead of failing in setSpan.
+            int userAgreementStartIndex = originText.indexOf(TITLE_USER_AGREEMENT, titleSearchStart);
+            int userAgreementEndIndex = userAgreementStartIndex + TITLE_USER_AGREEMENT.length();
+            if (userAgreementStartIndex >= 0) {
+                stringBuilder.setSpan(clickableUserAgreement, userAgreementStartIndex,
+                        userAgreementEndIndex, 0);
+            }
 
 
             ClickableSpan clickablePrivacy = new ClickableSpan() {
@@ -147,12 +159,16 @@
                 }
             };
 
-            // lastIndexOf finds the second 《, which opens 《隐私政策》; with just two 《 in the template
-            // the two spans never overlap.
-            int privacyPostStartIndex = originText.lastIndexOf("《");
-            int privacyPostEndIndex = privacyPostStartIndex + "《隐私政策》".length();
-            stringBuilder.setSpan(clickablePrivacy, privacyPostStartIndex,
-                    privacyPostEndIndex, 0);
+            // 《隐私政策》 is searched after the user agreement title, so the two spans never overlap
+            // and the app name in the second slot, which follows both titles, is never reached first.
+            int privacySearchStart = userAgreementStartIndex >= 0
+                    ? userAgreementEndIndex : titleSearchStart;
+            int privacyPostStartIndex = originText.indexOf(TITLE_PRIVACY_RULE, privacySearchStart);
+            int privacyPostEndIndex = privacyPostStartIndex + TITLE_PRIVACY_RULE.length();
+            if (privacyPostStartIndex >= 0) {
+                stringBuilder.setSpan(clickablePrivacy, privacyPostStartIndex,
+                        privacyPostEndIndex, 0);
+            }
 
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
